Overlapping permission requests get mixed up. A second request made while the first is still being answered replaces its listener, list and dialog text. The first caller then never hears back, and the second can be told of success for permissions it never asked about.

Each request should keep its own data and answer its own listener. A request that arrives while a system prompt is open should wait its turn, including through onRunPermission. The settings dialog should still give way to a newer request, but the displaced one must come back afterwards. Interrupted prompts or closed activities must not block later requests.

The manager is one shared instance, and everything that describes a request sits in its fields: the listener in mCallback, the list in requesPermissionLists, the dialog choice in isDefault and permissonTips. That is sound only if a single request exists at a time, and nothing enforces that. A request outlives the call that makes it: there is a 100 ms delay, then a system prompt, and possibly a trip to the settings page.

The posted work makes the problem plain. It closes the dialog, writes mCallback and runs the round without asking whether an earlier round still waits for its answer. onRunPermission then stores the list and listener over the previous ones. When the system answers, the result handler calls whatever mCallback holds at that moment.

Take request A for READ_PHONE_STATE and, while its prompt is up, request B for CAMERA, with neither granted. Today B's run sets mCallback to B's listener. The user allows phone state, the result arrives under code 3809 with nothing denied, and B's listener gets onSuccess although nobody has answered about the camera. A's listener gets nothing at all. Recent Android versions also refuse a second request on the same activity while one is open and hand back empty arrays, so B's own prompt may never appear.

The dialog text suffers even earlier. If one call passes false with the text "storage text" and another passes true within the 100 ms, isDefault is already true when the first round is refused, so its dialog shows the fixed message. The present comment in the five-argument overload admits as much.

I want each request to travel as one object holding its activity, list, flag, text and listener, filled in at the moment of the call. The fields isDefault and permissonTips stay, because the four-argument overload takes no such values and today uses whatever was set last. They become the source a round copies from, and the running round no longer reads them.

With that in place the manager needs a current round and a list of waiting ones. In the first example B finds A's system request open and waits, so the waiting list has size 1. The phone-state answer goes to A's listener, then B starts and asks for CAMERA, and its result goes to B. In the second example the refused round shows "storage text", because requestFail reads the round in progress.

I consider merging overlapping requests into one prompt and calling all listeners together. It saves a prompt, but the rounds can differ in dialog text and in whether the extra list is merged, and a refusal in one would hold back the other. Taking turns keeps every answer tied to its own question.

The settings dialog needs a separate decision. Today a new request closes it and runs at once, and I keep that, since a strict queue could leave a new activity waiting behind a dialog on a screen the user no longer sees. The difference is that the displaced round goes to the end of the waiting list instead of vanishing. It is checked again later, so it either succeeds because the permission is there by then or asks again. Only an arriving request causes this, so two refused rounds cannot keep handing the turn back and forth.

Empty grantResults are the delicate case. Today they leave the listener uncalled and isRunRequestPermission set, and the set flag is useful: when a prompt of the game's own blocks ours, the foreign result that follows runs our round again. I therefore leave that flag alone and record the interruption separately. Asking again straight from the empty result would be wrong, because the platform can deliver it synchronously and the calls would recurse. An interrupted round keeps its place when nobody waits, and yields on the next onResume or the next request when somebody does.

A dead activity must not hold the queue either. I treat an activity as gone when it is finishing or destroyed, with the destroyed check behind an API level guard. Such a round loses its place to the next one and is not put back. I do not refuse to start a round for a finishing activity, though: today a request can still report success after its activity begins to close, for instance when everything is already granted, and that keeps working.

Finishing a round has to survive the listener. The listener may make another request from inside onSuccess, so the current round is cleared before the call, and the next one starts in a finally block in case the listener throws. Clearing also drops isRunRequestPermission, so a foreign result after success no longer repeats a finished round. A round that throws while it starts is logged and left behind, as the posted work does now; for anyone calling onRunPermission directly, that means a log entry in place of an exception. A failing dialog dismissal is caught on its own so that it does not cost the new round its turn.

For existing callers the surface stays put. PermissonActivity makes its request through getInstance() and forwards onResume and onRequestPermissionsResult, and those signatures do not change. A lone request follows the same path as before: the same delay, the same API level checks, the same prompt. onRunPermission still runs immediately when nothing holds the turn, but waits when a system prompt is open. Once a round has succeeded it is no longer stored, so a settings trip started by calling requestFail from outside has nothing to repeat on resume; I expect nobody relies on that, but it should be checked.

One narrow gap remains. If a foreign result makes us repeat a round whose own prompt is still open, the platform may answer the repeat with empty arrays, and the round counts as interrupted although a real answer is coming. A further request in that short window could take the turn and receive that answer. It needs three overlapping requests, and I accept it rather than compare permission arrays on every result.

Tests should pin the order and the pairing. Two requests with different listeners must give one onSuccess each, the second only after its own result. A request made while the dialog is up must run first, with the displaced listener called later. An empty result followed by onResume must let a waiting round start, and with nobody waiting must leave the round able to accept a late real answer. Two calls within 100 ms with different texts must each show their own.

@@ -41,10 +41,14 @@
     public static final PermissionManager instance = new PermissionManager();
 
     /**
-     * Listener of the round in progress; it is stored when a round runs and reused by onResume and
-     * the result handler.
-     */
-    private SIMResultListener mCallback;
+     * The round in progress, kept until its listener is told of success or another round takes its
+     * turn; null when there is none.
+     */
+    private PermissionRound currentRound;
+    /**
+     * Rounds that wait for their turn, next one first.
+     */
+    private final List<PermissionRound> waitingRounds = new ArrayList<PermissionRound>();
     /**
      * Settings dialog built by requestFail, kept so close can dismiss it before a new round
      * starts.
@@ -61,27 +65,25 @@
      */
     private boolean isShowConfig = false;
     /**
-     * Permission list of the latest round, stored by onRunPermission so onResume and a result with
-     * a foreign code can run it again.
-     */
-    private List<String> requesPermissionLists = new ArrayList<String>();
-    /**
-     * Denied permissions to request. It is filled anew on each onRunPermission call, so entries
-     * from earlier rounds are not requested again.
+     * Denied permissions to request. It is filled anew each time a round runs, so entries from
+     * earlier rounds are not requested again.
      */
     private List<String> permissionLists = new ArrayList<String>();
     /**
-     * True from the system request until a result with myRequestCode arrives; while it is true, a
-     * result with another code restarts the round.
+     * True from the system request until a non-empty result with myRequestCode arrives or the
+     * round ends; while it is true, a result with another code restarts the round.
      */
     private boolean isRunRequestPermission = false;
-
-    private List<String> mPermissions = new ArrayList<String>();
-
-    /**
-     * Chooses between the fixed dialog message and permissonTips in requestFail, and whether the
-     * JSON list is merged in onRunPermission; it stays true until the five-argument overload sets
-     * it.
+    /**
+     * Set when the system answers the current round with an empty result; the round then keeps its
+     * place only as long as no other round wants it.
+     */
+    private boolean isInterrupted = false;
+
+    /**
+     * Copied into each round when it is requested, together with permissonTips. It chooses between
+     * the fixed dialog message and the tips, and whether the JSON list is merged; it stays true
+     * until the five-argument overload sets it.
      */
     private boolean isDefault = true;
     private String permissonTips = "";
@@ -93,6 +95,25 @@
 
     public static PermissionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * One request with all it needs to run, so that overlapping requests do not share state.
+     */
+    private static class PermissionRound {
+        private Activity activity;
+        private List<String> permissions;
+        private final boolean isDefault;
+        private final String tips;
+        private final SIMResultListener callback;
+
+        PermissionRound(Activity activity, List<String> permissions, boolean isDefault, String tips, SIMResultListener callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.isDefault = isDefault;
+            this.tips = tips;
+            this.callback = callback;
+        }
     }
 
     private void showLog(String result) {
@@ -113,8 +134,8 @@
      * @param mCallback
      */
     public void onRequestRunPermission(final Activity curActivity, final List<String> mPermission, final Boolean isDefaultPermission, final String desc, final SIMResultListener mCallback) {
-        // These fields are read later on the main thread, so a second call before the delayed work
-        // runs overwrites the first call's flag and text.
+        // The call below copies these fields into its round at once, so a later call does not
+        // change the flag and text of this one.
         isDefault = isDefaultPermission;
         permissonTips = desc;
 
@@ -125,18 +146,14 @@
 
     public void onRequestRunPermission(final Activity curActivity, final List<String> permissions, final Boolean isSdkCheck, final SIMResultListener callback) {
         if (curActivity != null) {
-            mPermissions = new ArrayList<String>();
+            final PermissionRound round = new PermissionRound(curActivity, permissions, isDefault, permissonTips, callback);
             // Posting to the main looper lets callers use this from any thread; the 100 ms delay
-            // defers the work, and close runs first so an old settings prompt does not stay over
-            // the new round.
+            // defers the work.
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     try {
-                        close();
-                        mCallback = callback;
-                        mPermissions = permissions;
-                        onRunPermission(curActivity, mPermissions, callback);
+                        addRound(round);
                     } catch (Throwable e) {
                         LogUtil.w("PermissionManager " + e);
                     }
@@ -153,22 +170,103 @@
      * @param mCallback
      */
     public void onRunPermission(final Activity curActivity, List<String> requesPermissionLists, SIMResultListener mCallback) {
+        addRound(new PermissionRound(curActivity, requesPermissionLists, isDefault, permissonTips, mCallback));
+    }
+
+    /**
+     * Queues a round. It waits while the system prompt of the current round is open; in any other
+     * state, the settings dialog included, the current round gives way.
+     */
+    private void addRound(PermissionRound round) {
+        waitingRounds.add(round);
+        if (isRunRequestPermission && !isInterrupted && isAlive(currentRound)) {
+            showLog("PermissionManager request is running, waiting rounds : " + waitingRounds.size());
+            return;
+        }
+        yieldRound();
+    }
+
+    /**
+     * Puts the current round behind the waiting ones, unless its activity is gone, and starts the
+     * next.
+     */
+    private void yieldRound() {
+        PermissionRound round = currentRound;
+        currentRound = null;
+        if (isAlive(round)) {
+            waitingRounds.add(round);
+        }
+        startNextRound();
+    }
+
+    /**
+     * Starts waiting rounds until one has to wait for an answer. A round whose activity is gone
+     * does not hold up the ones behind it.
+     */
+    private void startNextRound() {
+        while (!waitingRounds.isEmpty() && !isAlive(currentRound)) {
+            PermissionRound round = waitingRounds.remove(0);
+            currentRound = round;
+            isRunRequestPermission = false;
+            isShowConfig = false;
+            // An old settings prompt must not stay over the new round.
+            try {
+                close();
+            } catch (Throwable e) {
+                LogUtil.w("PermissionManager " + e);
+            }
+            try {
+                runRound(round.activity, round);
+            } catch (Throwable e) {
+                LogUtil.w("PermissionManager " + e);
+                if (currentRound == round) {
+                    currentRound = null;
+                    isRunRequestPermission = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports success to the listener of the current round and starts the next one. The round is
+     * cleared first, because the listener may request permissions again.
+     */
+    private void finishRound() {
+        SIMResultListener callback = currentRound == null ? null : currentRound.callback;
+        currentRound = null;
+        isRunRequestPermission = false;
+        isInterrupted = false;
+        try {
+            if (callback != null) {
+                callback.onSuccess(new Bundle());
+            }
+        } finally {
+            startNextRound();
+        }
+    }
+
+    private boolean isAlive(PermissionRound round) {
+        if (round == null || round.activity == null || round.activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !round.activity.isDestroyed();
+    }
+
+    private void runRound(final Activity curActivity, PermissionRound round) {
+        List<String> requesPermissionLists = round.permissions;
+        boolean isDefault = round.isDefault;
         // Both API checks below report success at once, because below API level 23, or with a
         // target below 23, permissions are granted at install time.
         showLog("PermissionManager onRequestRunPermission start , targetSdkVersion = "
                 + curActivity.getApplicationInfo().targetSdkVersion);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             showLog("PermissionManager Device API < 23 , onRequestRunPermission Success");
-            if (mCallback != null) {
-                mCallback.onSuccess(new Bundle());
-            }
+            finishRound();
             return;
         }
         if (curActivity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
             showLog("PermissionManager SDK API < 23 , onRequestRunPermission Success");
-            if (mCallback != null) {
-                mCallback.onSuccess(new Bundle());
-            }
+            finishRound();
             return;
         }
 
@@ -199,10 +297,11 @@
             LogUtil.w("" + e);
         }
 
-        // Stores the list and listener so onResume and a result with a foreign code can repeat
+        // Stores the list and activity so onResume and a result with a foreign code can repeat
         // this round.
-        this.mCallback = mCallback;
-        this.requesPermissionLists = requesPermissionLists;
+        round.activity = curActivity;
+        round.permissions = requesPermissionLists;
+        isInterrupted = false;
         showLog("PermissionManager onRequestRunPermission , requesPermissionLists : "
                 + requesPermissionLists.toString());
 
@@ -227,23 +326,25 @@
                     permissionLists.toArray(new String[permissionLists.size()]), myRequestCode);
         } else {
             LogUtil.w("PermissionManager onRequestRunPermission Success");
-            if (mCallback != null) {
-                mCallback.onSuccess(new Bundle());
-            }
-        }
-
-    }
-
-    /**
-     * Runs the stored round again only after the settings button set isShowConfig; every other
-     * resume does nothing.
+            finishRound();
+        }
+
+    }
+
+    /**
+     * Runs the current round again after the settings button set isShowConfig. Otherwise it only
+     * lets a waiting round start when the current one was interrupted or its activity is gone.
      */
     public void onResume(Activity curActivity) {
         showLog("PermissionManager onResume");
         if (isShowConfig) {
             showLog("PermissionManager onResume , isShowConfig = true");
             isShowConfig = false;
-            onRunPermission(curActivity, requesPermissionLists, mCallback);
+            if (currentRound != null) {
+                runRound(curActivity, currentRound);
+            }
+        } else if (!waitingRounds.isEmpty() && (isInterrupted || !isAlive(currentRound))) {
+            yieldRound();
         }
     }
 
@@ -259,13 +360,15 @@
 
             if (isRunRequestPermission) {
                 showLog("PermissionManager no com.aldavio.sdk requestCode, repeat onRequestRunPermission");
-                onRunPermission(curActivity, requesPermissionLists, mCallback);
+                runRound(curActivity, currentRound);
             }
 
             return;
         }
         // An empty grantResults array, which Android delivers when a request is interrupted,
-        // leaves the listener uncalled and isRunRequestPermission still set.
+        // leaves the listener uncalled and isRunRequestPermission still set. The round is not
+        // asked again here, because the empty answer can arrive during the request call itself.
+        isInterrupted = grantResults.length == 0;
         if (grantResults.length > 0) {
             List<String> permissionfails = new ArrayList<String>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -283,18 +386,14 @@
 
             if (permissionfails.isEmpty()) {
                 showLog("PermissionManager onRequestPermissionsResult Success");
-                if (mCallback != null) {
-                    mCallback.onSuccess(new Bundle());
-                }
+                finishRound();
             } else {
                 if (!"false".equals(isForce)) {
 
 
                     requestFail(1, curActivity, permissionfails);
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(new Bundle());
-                    }
+                    finishRound();
 
                 }
             }
@@ -309,6 +408,9 @@
     public void requestFail(final int number, final Activity curActivity, final List<String> permissions) {
         showLog("PermissionManager requestFail , permissions : " + permissions.toString());
         String message;
+        // Flag and text belong to the round in progress; the fields serve only when there is none.
+        boolean isDefault = currentRound == null ? this.isDefault : currentRound.isDefault;
+        String permissonTips = currentRound == null ? this.permissonTips : currentRound.tips;
         // The fixed message is used when isDefault; otherwise the text passed as desc to the
         // five-argument overload is shown.
         if (isDefault) {
